A verse can no longer be serialized once its text has been formatted for display. Formatting keeps the font helper on the verse, and that helper is built from an Android Context, so it probably cannot be serialized. Passing such a verse between screens or saving it then fails. Serialization should carry only the verse data and work whether or not the text was formatted.

The class implements Serializable and declares mfont_style as an ordinary instance field. getAya_Format builds a new Fonts_Style from mContext.getApplicationContext() on every call and assigns it to mfont_style before styling the text. After an adapter or screen has shown a verse through getAya_Format, the verse object therefore holds a reference to a helper that wraps a Context. Default Java serialization follows every non-transient field. Fonts_Style is very probably not Serializable, and a Context never is. So writeObject on such a verse most likely throws NotSerializableException. A verse that was never formatted still serializes, because a null field is written without trouble. That is the worst kind of failure: whether it happens depends on what the UI did with the object earlier.

The helper is not verse data. It is a rendering tool that getAya_Format rebuilds from its Context argument every time, so nothing is lost if it is left out of the serialized form. Marking mfont_style transient does exactly that. I could drop the field and use a local variable in getAya_Format, but the pseudo-constructor void EntityAl_Aya(Context) also assigns it, and other code may rely on the field existing, so keeping it and making it transient is the smaller and safer step. A custom writeObject or readObject would also work, but it adds a hand-maintained format for no gain. Nothing has to be restored on reading, because the only reader of the field, getAya_Format, overwrites it before use.

Edge cases: after deserialization mfont_style is null. Any later getAya_Format call assigns a fresh helper before calling getFont, so it behaves as today. Al_Sura, the ids, texts, flags and Bookmarks still serialize as before. One thing to check is that changing a field to transient changes the default serialVersionUID, which is computed from the non-transient fields. The class declares no explicit one. Ayas are probably only serialized in memory to hand them between screens, so in-process round trips are unaffected. If verses were ever persisted with Java serialization, old copies would stop deserializing, but any such copy with a non-null helper could not have been written in the first place.

Take a verse with Aya_ar set, Bookmarks true and Sura_Id 2. After getAya_Format(context) is called, writeObject currently reaches mfont_style and probably fails with NotSerializableException. With the field transient, the same call writes the verse. Reading it back gives Aya_ar, Bookmarks true, Sura_Id 2 and a null mfont_style. A subsequent getAya_Format(context) returns the same styled text it returned before.

The header comment says the font helper takes part in serialization, and the getAya_Format comment describes the field. Both need to reflect that the helper is transient. A test should format a verse, serialize it to a byte stream, read it back, and assert that the text, number, ids and flags match.

@@ -4,7 +4,8 @@
  * choosers. getAya picks the Arabic or English text from the app's current language. getAya_Format
  * styles that same text through Fonts_Style. getAyaForSearch picks text for a given language and
  * strips every match of a resource regex before matching. The class is Serializable, so its
- * fields, including the sura reference and the font helper, take part in serialization.
+ * data fields, including the sura reference, take part in serialization. The font helper is
+ * transient: it is left out of the serialized form and rebuilt from a Context when needed.
  */
 package com.app.abdelgalilapp.Entities;
 
@@ -23,7 +24,9 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class EntityAl_Aya implements Serializable {
-    private Fonts_Style mfont_style;
+    // Rendering helper built from a Context; it is not verse data and cannot be serialized,
+    // so it is transient and comes back as null after deserialization.
+    private transient Fonts_Style mfont_style;
 
     private long Aya_ID;
     private String Aya_ar;
@@ -82,7 +85,8 @@
     /**
      * Builds a fresh Fonts_Style from the application context on every call and keeps it in
      * mfont_style, then styles whatever getAya() returns for the current language with the Aya
-     * style.
+     * style. Because mfont_style is transient, calling this does not affect whether the aya can
+     * be serialized, and it works the same on a deserialized aya.
      */
     public SpannableString getAya_Format(Context mContext) {
         mfont_style = new Fonts_Style(mContext.getApplicationContext());
